Human and animal scene objects are never dropped. Once a person or animal stops being returned for the current location, id and position (they rode off, or the player moved on), its sprite keeps walking in the scene. Each update should leave only objects for the records that are actually present.

Both full update methods fetch records from their manager and skip any record whose id already has an object. They then append objects for the rest. Nothing compares the list the other way round. An object whose human or animal is missing from the fetched records stays in the list for good. The header comment even says the lists only grow, and the humans loop says existing objects are never removed. Callers pass the same lists to calls for different places, such as Road, then Street with a new id and position. So people and horses from the previous stretch probably linger on screen after the player moves.

The fix is to prune after the add loop. Each object's id is checked against the records just fetched, and objects with no match are removed. Doing this after the loop is simpler than before it, because freshly added objects always match and stay. I walk the list by index from the end so removal does not skip elements, and no iterator import is needed. I keep the same == comparison on ids that the duplicate check already uses, so the semantics match. I considered clearing the list and rebuilding it. That would reset every visible sprite's random offset and direction on each call, so objects that should stay would jump.

Edge cases: an empty fetch now empties the list, which is correct for a place with nobody in it. Two objects that share an id both survive if the id is still returned. The header comment and the in-loop comment must be corrected, because lists can now shrink. A test should fill the list, then call again with fewer records and assert that only matching ids remain in their original relative order.

Example: the list holds humans with ids 3 and 7, and getHumans now returns 7 and 9. Today the list ends as 3, 7, 9. With pruning it ends as 7, 9. For animals, a list holding 5 with a fetch of nothing becomes empty instead of keeping 5.

@@ -3,8 +3,8 @@
  * given location, id and position. Each full update method fetches the records, skips any whose id
  * already has an object in the list, and builds a new object with a random offset and sizes taken
  * from the smaller screen side. Human drawables depend on whether the human has a horse, whether
- * it is a priest and the remote-config old-graphics flag. Lists are changed in place and only
- * grow.
+ * it is a priest and the remote-config old-graphics flag. Lists are changed in place: objects
+ * whose id is no longer returned for that location, id and position are removed.
  */
 package com.lanvivo.moksha.russianempire.Scene;
 
@@ -70,6 +70,16 @@
             
             animalObjects.add(animalObject);
         }
+        
+        // Drop objects whose animal is no longer returned for this place
+        for (int i = animalObjects.size() - 1; i >= 0; i--) {
+            boolean present = false;
+            for (Animal animal : animals)
+                if (animalObjects.get(i).animal_id == animal.id)
+                    present = true;
+            if (!present)
+                animalObjects.remove(i);
+        }
     }
     
     public static void updateHumans(ArrayList<HumanObject> humanObjects, Human.Location curLocation, int curId, int curPosition, float speed, Context context, int width, int height){
@@ -128,8 +138,18 @@
             }
             
             
-            // Existing objects are never removed or replaced here.
+            // Existing objects are kept as they are; stale ones are removed below.
             humanObjects.add(humanObject);
+        }
+        
+        // Drop objects whose human is no longer returned for this place
+        for (int i = humanObjects.size() - 1; i >= 0; i--) {
+            boolean present = false;
+            for (Human human : humans)
+                if (humanObjects.get(i).human_id == human.id)
+                    present = true;
+            if (!present)
+                humanObjects.remove(i);
         }
     }
 }
